The code behind the voice-party user card repeats itself. The own-card and other-user requests each carry a near-identical result handler. The couple-house animation repeats the same bitmap target for its icon and its avatars, and wraps each image request in a coroutine whose result nobody uses. A fix to one copy is easily missed in the other. Please bring each shared behaviour into one place and drop the needless coroutines. This is purely a cleanup: published cards, error messages, log lines, image slots and the moment the drawable is published must all stay as they are.

The two card requests differ in very little. In both, `onError` calls `super.onError` and then sets the card's LiveData to null, while `onNext` sets the LiveData to the model and passes `model?.cpHouseSkyModel` to `decodeCpSkyAnimInfo`. The differences are the model type, the LiveData being written, and one extra step for another user's card, where error code 10086 produces a toast. Everything else is a copy that has to be kept in step by hand.

The animation code has the same trouble at a smaller scale. `getBitmapByUrl` and the icon load each declare an anonymous `CustomTarget<Bitmap>`. Both log under the tag "download fail:" when the load is cleared, and both hand the bitmap on when it is ready. Only the message text and the destination of the bitmap differ. The avatar URL is also written out twice, although the two strings differ only in their extension.

The three `async` blocks are the part that misleads most. `async` is for a result that somebody awaits, and nobody awaits these. Each block only starts a Glide request, and Glide calls back on its own schedule. A reader has to work out that the blocks add no parallelism, and the existing comment spends several lines explaining just that.

For the cards I put the shared handler in a private generic function, `cardCallback`, which returns a `RingNetCallback<T>`. It takes the LiveData to write, a function that picks the sky info out of the model, and an optional failure step that receives the error code. I considered a common supertype for `MeCardModel` and `RoomerCardModel`, so that the handler could read `cpHouseSkyModel` directly. That would mean touching both model classes for the sake of one property, and a small lambda does the same job locally.

I return the callback rather than a finished subscriber. Both call sites keep their own `HttpSubscriber.create` and `subscribeWith`, so the way each request is registered reads as it does now. It also spares me from spelling out the return type of `HttpSubscriber.create`. The type parameter is bounded by `Any`, and the model stays nullable in `onNext`, because both present handlers accept a null model and publish it.

The order inside the failure path matters. With code 10086 on another user's card, the present lines run `super.onError`, set `userInfo` to null, and then show the `c_vp_room_user_already_exit` text. Under the new lines `cardCallback` runs `super.onError`, sets the LiveData to null and then calls the failure step, which compares the code with 10086 and shows the same toast. With code 500 the failure step runs but its condition is false, so `userInfo` becomes null and this handler adds no toast, as today. The own-card request passes no failure step, so the empty default applies and 10086 gets no special treatment there.

There is one subtle difference in timing. The present handlers read the `myInfo` or `userInfo` property when the reply arrives, whereas `cardCallback` receives the LiveData object when the request is made. These diverge only if somebody assigns a new LiveData to the property in between. That is very unlikely, because it would also strand any existing observers, but a quick search for such assignments is worth doing.

For the bitmaps I add a small private class, `BitmapTarget`, which takes the log message and the function that receives the bitmap. It covers the two methods that both targets share, `onLoadCleared` and `onResourceReady`. It is a nested class rather than an inner one, since it needs nothing from the view model beyond what its lambda captures.

I do not put `onLoadFailed` into that class. The avatar target overrides it and logs "CpUser fail", but the icon target does not override it, so a failed icon load writes nothing from this code. Moving the override into the shared class would quietly add a log line for the icon. The class is therefore open, and the avatar load keeps its own override on top of it. That leaves a few extra lines, but it keeps the cleanup free of side effects.

Removing `async` needs care about order. In the source, the drawable assignment comes after the three blocks, so it looks as if the requests start first. In fact `async` with its default start only schedules its body, and the surrounding `launch` is already occupying the main thread. The blocks therefore run after the `launch` body has finished, which means `cpSkyAnimDrawable` is set before any image request starts.

If I simply unwrapped the blocks where they stand, the requests would start before the assignment. Glide can deliver a bitmap from its memory cache immediately, so a slot could then be filled before observers receive the drawable. To keep the real order I assign the drawable first and start the loads afterwards. The written order then matches what happens at run time, and a short comment says why. The `launch` itself stays, because it ties the work to `viewModelScope` and puts the LiveData assignment on the main dispatcher.

The avatar URL is easy to check with values. For an `avatarName` of "x_gif", the present first branch gives a path ending in `heads/x_gif.gif`. Under the new lines `extension` is "gif" and the single template gives the same path. For "x", the present second branch ends in `heads/x.png`, and the new template does too. A null user takes the png form in both cases, and `CDNHelper.getAvatarUrl` still receives the same string.

The slot keys are the other detail that must not move: `img_413` for the icon, `img_415` for the left user and `img_414` for the right user. They are out of numeric order, so a tidy-minded rewrite could easily swap the last two and put each partner's avatar on the wrong side. I keep each key next to the load that fills it, and keep the comment saying that the keys must match the SVGA file. `MyInfoDialog` calls `getMyInfo(dataBus)` and can do so again while it is added, and its signature is untouched.

A test should pin the behaviour that the sharing could disturb. For both cards, a successful reply should publish the model, and any error should publish null. For another user's card, 10086 should show the toast and a different code should not, while the own card should show none for 10086. For the animation, a test with a stubbed image loader should check that the drawable is published before the first load begins, and that each bitmap lands under its own key. The removal of the `async` import follows from the three blocks going away.

@@ -46,7 +46,6 @@
 import com.quarolor.ringglide.extension.GlideApp
 import com.talnodor.rxretrofit.HttpSubscriber
 import java.net.URL
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +75,24 @@
     var cpSkyAnimDrawable = MutableLiveData<Drawable>()
 
     /**
+     * Hands the loaded bitmap to block and logs message when the load is cleared. A failed load
+     * is not logged here; a subclass that wants that overrides onLoadFailed.
+     */
+    private open class BitmapTarget(
+        private val message: String,
+        private val block: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            SLogApi.e("download fail:", message)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            block(resource)
+        }
+    }
+
+    /**
      * Builds the avatar URL under the image CDN's heads/ path and loads it as a circle-cropped
      * bitmap. block runs later from Glide's callback and only on success; a failed or cleared load
      * just logs. Example: avatarName "x_gif" gives ".../heads/x_gif.gif", and "x" gives
@@ -84,26 +101,15 @@
     private fun getBitmapByUrl(user: CpUser?, block: (Bitmap) -> Unit) {
         // A null user or null avatarName makes this false, so the .png form is used.
         val isGif = user?.avatarName?.contains("_gif") == true
-        val url = if (isGif) {
-            "${CDNSwitchUtils.getImgDomainHttp()}heads/${user?.avatarName}.gif"
-        } else {
-            "${CDNSwitchUtils.getImgDomainHttp()}heads/${user?.avatarName}.png"
-        }
+        val extension = if (isGif) "gif" else "png"
+        val url = "${CDNSwitchUtils.getImgDomainHttp()}heads/${user?.avatarName}.$extension"
         GlideApp.with(context)
             .asBitmap()
             .circleCrop()
             .load(CDNHelper.getAvatarUrl(url, 0))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    SLogApi.e("download fail:", "CpUser fail")
-                }
-
+            .into(object : BitmapTarget("CpUser fail", block) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     SLogApi.e("download fail:", "CpUser fail")
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    block(resource)
                 }
             })
     }
@@ -126,43 +132,26 @@
                         // One entity is shared by all three image loads, and each load writes its
                         // own key as its bitmap arrives.
                         val dynamicEntity = SVGADynamicEntity()
-                        // None of the three async blocks is awaited. Each only starts a Glide
-                        // request, and its callback fills the slot afterwards, independently of
-                        // when the drawable is posted.
-                        async {
-                            GlideApp.with(context)
-                                .asBitmap()
-                                .load(cpHouseSkyInfo.iconUrl)
-                                .into(object : CustomTarget<Bitmap>() {
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        SLogApi.e("download fail:", "情侣小屋icon下载失败")
-                                    }
-
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        // The keys img_413, img_415 and img_414 must match image
-                                        // keys inside the SVGA file, here used for the icon, left
-                                        // user and right user.
-                                        dynamicEntity.setDynamicImage(resource, "img_413")
-                                    }
-                                })
-                        }
-
-                        async {
-                            getBitmapByUrl(cpHouseSkyInfo.leftUser) {
-                                dynamicEntity.setDynamicImage(it, "img_415")
-                            }
-                        }
-
-                        async {
-                            getBitmapByUrl(cpHouseSkyInfo.rightUser) {
-                                dynamicEntity.setDynamicImage(it, "img_414")
-                            }
-                        }
-
                         // viewModelScope runs on the main dispatcher, which assigning
                         // LiveData.value requires.
                         cpSkyAnimDrawable.value = SVGADrawable(videoItem, dynamicEntity)
+
+                        // The drawable is published before the loads start and does not wait for
+                        // them; each Glide callback fills its slot afterwards. The keys img_413,
+                        // img_415 and img_414 must match image keys inside the SVGA file, here
+                        // used for the icon, left user and right user.
+                        GlideApp.with(context)
+                            .asBitmap()
+                            .load(cpHouseSkyInfo.iconUrl)
+                            .into(BitmapTarget("情侣小屋icon下载失败") {
+                                dynamicEntity.setDynamicImage(it, "img_413")
+                            })
+                        getBitmapByUrl(cpHouseSkyInfo.leftUser) {
+                            dynamicEntity.setDynamicImage(it, "img_415")
+                        }
+                        getBitmapByUrl(cpHouseSkyInfo.rightUser) {
+                            dynamicEntity.setDynamicImage(it, "img_414")
+                        }
                     }
                 }
 
@@ -224,20 +213,7 @@
         // Without a driver, the request is sent with a null roomId.
         val roomId = bus.getRingHouseDriver()?.getRoomId()
         register(RingHouseApi.groupMeInfo(roomId).subscribeWith(
-            HttpSubscriber.create(object : RingNetCallback<MeCardModel>() {
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    // Clearing to null lets the card's observers react to the failure.
-                    myInfo.value = null
-                }
-
-                override fun onNext(model: MeCardModel?) {
-                    myInfo.value = model
-                    // Runs after myInfo is set; a card without a sky model returns early inside
-                    // the decoder.
-                    decodeCpSkyAnimInfo(model?.cpHouseSkyModel)
-                }
-            })
+            HttpSubscriber.create(cardCallback(myInfo, { it?.cpHouseSkyModel }))
         ))
     }
 
@@ -247,24 +223,38 @@
     fun getUserInfo(userId: String?) {
         // The id goes through DataCenter.genUserIdEcpt before sending, as in managerControl.
         register(RingHouseApi.getOtherUserInfo(DataCenter.genUserIdEcpt(userId)).subscribeWith(
-            HttpSubscriber.create(object : RingNetCallback<RoomerCardModel>() {
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    userInfo.value = null
-                    // Code 10086 is the only error answered with the c_vp_room_user_already_exit
-                    // message; userInfo is nulled for every error.
-                    if (code == 10086) {
-                        toast(context.getString(R.string.c_vp_room_user_already_exit))
-                    }
-                }
-
-                override fun onNext(model: RoomerCardModel?) {
-                    userInfo.value = model
-                    // Same path as getMyInfo, so the last successful card of either kind decides
-                    // what cpSkyAnimDrawable shows.
-                    decodeCpSkyAnimInfo(model?.cpHouseSkyModel)
+            HttpSubscriber.create(cardCallback(userInfo, { it?.cpHouseSkyModel }) { code ->
+                // Code 10086 is the only error answered with the c_vp_room_user_already_exit
+                // message; userInfo is nulled for every error.
+                if (code == 10086) {
+                    toast(context.getString(R.string.c_vp_room_user_already_exit))
                 }
             })
         ))
     }
+
+    /**
+     * Result handling shared by both card requests: publishes the model to card, or null on any
+     * error. onFailure runs after card is cleared and receives the error code.
+     */
+    private fun <T : Any> cardCallback(
+        card: MutableLiveData<T>,
+        skyInfoOf: (T?) -> CpHouseSkyInfo?,
+        onFailure: (Int) -> Unit = {}
+    ): RingNetCallback<T> = object : RingNetCallback<T>() {
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            // Clearing to null lets the card's observers react to the failure.
+            card.value = null
+            onFailure(code)
+        }
+
+        override fun onNext(model: T?) {
+            card.value = model
+            // Runs after card is set; a card without a sky model returns early inside the
+            // decoder. The last successful card of either kind decides what cpSkyAnimDrawable
+            // shows.
+            decodeCpSkyAnimInfo(skyInfoOf(model))
+        }
+    }
 }
